The agreement tests cover only two paths: a first-time user who accepts, and a user whose acceptance is already stored as true. Nothing checks that simply showing the agreement records nothing or skips ahead to liveness. Nothing checks that a stored false still counts as "not accepted". Nothing checks that after acceptance the agreement screen is actually left behind. These are the cases a regression in the step-selection logic would most likely break without any test failing. Cover them, keep every existing check, and keep the suite's description of itself accurate.

Today the suite has two tests. The first opens the activity on the tariff step and confirms the tariff through onLoadingChanged(true). It waits for StepUserAgreementFragment, checks the text and clicks agreement_next_view. It then reads ACTIVATION_USER_AGREEMENT_KEY from ACTIVATION_PREFERENCES and waits for the liveness fragment. The second test commits true under that key before starting. It then checks that liveness comes up without the agreement fragment ever being added.

Between them they pin the two "happy" outcomes, but they leave the middle ground open. Suppose the flow wrote the flag as soon as the agreement appeared, rather than on the click. The first test would still pass, because it only reads the flag after the click. Suppose the flow decided whether to show the agreement with contains() on the key, rather than by reading its boolean value. Both tests would still pass, because one has no key at all and the other has true. And if accepting added liveness on top of a still-resumed agreement, the first test would not notice: it only waits for liveness to be resumed.

So I want three sharper checks. First, while the agreement is merely shown, the key is absent and there is no liveness fragment. Second, a stored false behaves exactly like an absent key: the agreement appears and the click turns the value into true. Third, once liveness is resumed after acceptance, the agreement fragment is either gone or no longer resumed.

The first check fits best as its own test, agreementIsNotStoredUntilItIsAccepted. It reaches the agreement and asserts that prefs().contains(AGREEMENT_KEY) is false and that the fragment manager has nothing under AlivenessPhotoFragment.TAG. It also asserts that the agreement is still resumed. Using contains rather than getBoolean with a default of false matters here. A flow that wrote false eagerly would pass a getBoolean check but is still writing before the user has agreed. In that case the test should fail.

The second check becomes agreementStoredAsDeclinedIsShownAgain. It commits false before the activity starts, the same way the existing test commits true, so the flow reads it when choosing the step after the tariff. Then it expects the agreement with the operator's text. It clicks the button, expects the stored value to be true, and expects liveness. Take a flow that mistakenly checks key presence. With a stored false, such a flow skips straight to liveness, and the shown(StepUserAgreementFragment.TAG) wait in the new test never succeeds. A correct flow reads false, shows the agreement and after the click stores true.

The third check I fold into the existing acceptance test rather than duplicating it. After shown(AlivenessPhotoFragment.TAG) it looks the agreement up again and asserts that the result is null or not resumed. I deliberately allow both. The second test's comment suggests the flow replaces fragments, but whether the agreement stays on the back stack is a navigation detail I do not want to freeze. What matters is that the user is no longer on it. This only adds an assertion. Every existing check in that test stays as it is.

Three of the four tests now open the tariff, confirm it and wait for the agreement, so a helper is worth having. confirmTariffOntoAgreement calls startOnTariff, calls tariff.onLoadingChanged(true) and returns the resumed StepUserAgreementFragment. It throws on the same terms as startOnTariff. The "the tariff is confirmed" comment moves into it. The second existing test keeps calling startOnTariff and onLoadingChanged directly, because it expects liveness rather than the agreement.

The key string now appears in five places across the tests. A typo in one of them would silently test a different preference, so I hoist it into a private static final AGREEMENT_KEY next to the fields. The value stays exactly "ACTIVATION_USER_AGREEMENT_KEY", because that is what the app reads. The preferences file name stays inline in prefs(), since it is used in only one place.

Imports: the new assertions need assertFalse from org.junit.Assert, alongside the static imports already there. Everything else I call is already used in this file in the same way: the fragment manager's a(tag), isResumed, findViewById with R.id.agreement_next_view, performClick and contentView. SharedPreferences.contains is plain Android API on a type the file already imports.

Two comments become false and need mending. The class header says "the first test … the second …", which no longer describes a four-test suite, so it becomes a short summary of all four paths. The javadoc on the tariff field says "both tests call that first". That now reads as every test calling startOnTariff, directly or through the helper, which remains true.

The edge I am most wary of is isolation between tests. The new declined test and the not-stored test both rely on starting with either no key or only what the test itself writes. The existing first test already relies on the flag being unset, as its comment says, so the runner probably resets application state per test. I lean on that the same way. I also keep the new not-stored test from clicking anything, so it cannot leave state for others even if that assumption were weaker.

@@ -3,13 +3,16 @@
  * Before each test, a local ApiServer gets an activation with a tariff. startOnTariff opens the
  * activity at SIM_ICCID and waits for the tariff fragment. onLoadingChanged(true) on that fragment
  * is used to confirm the tariff. Whether the agreement appears depends on a boolean in
- * ACTIVATION_PREFERENCES. The first test accepts the agreement and checks the flag is stored; the
- * second presets the flag and checks the flow goes straight to liveness.
+ * ACTIVATION_PREFERENCES. One test accepts the agreement and checks the flag is stored and the
+ * agreement is left behind; one checks nothing is stored while the agreement is only shown; one
+ * presets the flag to false and checks the agreement still appears; and one presets it to true and
+ * checks the flow goes straight to liveness.
  */
 package app.activation.agreement.view;
 
 import static app.AppTestRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +36,14 @@
 
 @RunWith(AppTestRunner.class)
 public class UserAgreementTest {
+    /** The key under which the flow stores that the user accepted the agreement. */
+    private static final String AGREEMENT_KEY = "ACTIVATION_USER_AGREEMENT_KEY";
+
     private ApiServer server;
     private ActivationActivity activity;
     /**
-     * Set by startOnTariff; both tests call that first, before confirming the tariff through it.
+     * Set by startOnTariff; every test calls that first, directly or through
+     * confirmTariffOntoAgreement, before confirming the tariff through it.
      */
     private StepTariffFragment tariff;
 
@@ -68,18 +75,47 @@
         tariff = (StepTariffFragment) shown(StepTariffFragment.TAG);
     }
 
-    @Test
-    public void agreementShowsTheOperatorsTextAndItsAcceptanceIsStored() throws Exception {
+    private StepUserAgreementFragment confirmTariffOntoAgreement() throws Exception {
         startOnTariff();
         // the tariff is confirmed
         tariff.onLoadingChanged(true);
+        return (StepUserAgreementFragment) shown(StepUserAgreementFragment.TAG);
+    }
+
+    @Test
+    public void agreementShowsTheOperatorsTextAndItsAcceptanceIsStored() throws Exception {
         // Appears only because the acceptance flag is still unset in this test.
-        StepUserAgreementFragment agreement = (StepUserAgreementFragment) shown(StepUserAgreementFragment.TAG);
+        StepUserAgreementFragment agreement = confirmTariffOntoAgreement();
         assertTrue(agreement.contentView.getText().toString().startsWith("I agree to the processing"));
         agreement.getView().findViewById(R.id.agreement_next_view).performClick();
         // The flag is read right after the click, so it is stored synchronously, before the next
         // screen shows.
-        assertTrue(prefs().getBoolean("ACTIVATION_USER_AGREEMENT_KEY", false));
+        assertTrue(prefs().getBoolean(AGREEMENT_KEY, false));
+        shown(AlivenessPhotoFragment.TAG);
+        // Accepting moves the flow on: the agreement no longer stays resumed behind liveness.
+        Fragment left = activity.getSupportFragmentManager().a(StepUserAgreementFragment.TAG);
+        assertTrue(left == null || !left.isResumed());
+    }
+
+    @Test
+    public void agreementIsNotStoredUntilItIsAccepted() throws Exception {
+        StepUserAgreementFragment agreement = confirmTariffOntoAgreement();
+        // Showing the agreement alone records nothing, not even false, and does not move on to
+        // liveness.
+        assertFalse(prefs().contains(AGREEMENT_KEY));
+        assertNull(activity.getSupportFragmentManager().a(AlivenessPhotoFragment.TAG));
+        assertTrue(agreement.isResumed());
+    }
+
+    @Test
+    public void agreementStoredAsDeclinedIsShownAgain() throws Exception {
+        // A stored false must count as not accepted; the flow decides on the value, not on the key
+        // being present.
+        prefs().edit().putBoolean(AGREEMENT_KEY, false).commit();
+        StepUserAgreementFragment agreement = confirmTariffOntoAgreement();
+        assertTrue(agreement.contentView.getText().toString().startsWith("I agree to the processing"));
+        agreement.getView().findViewById(R.id.agreement_next_view).performClick();
+        assertTrue(prefs().getBoolean(AGREEMENT_KEY, false));
         shown(AlivenessPhotoFragment.TAG);
     }
 
@@ -87,7 +123,7 @@
     public void acceptedAgreementIsNotShownAgain() throws Exception {
         // Committed before the activity starts so the flow reads it when deciding which step
         // follows the tariff.
-        prefs().edit().putBoolean("ACTIVATION_USER_AGREEMENT_KEY", true).commit();
+        prefs().edit().putBoolean(AGREEMENT_KEY, true).commit();
         startOnTariff();
         tariff.onLoadingChanged(true);
         shown(AlivenessPhotoFragment.TAG);
